The checkout and sign-in tests only cover the happy paths of two server calls. The checkout test promises to show server errors, but it stops at the version check. Nothing covers a failing checkout call or a refused login. I want tests showing that a failing checkout keeps the cart, the slot and the order history untouched, and that a refused login shows the server's reason and stays signed out.

Two failure cases have no tests. In checkoutTellsWhatIsMissingAndShowsServerErrors, the last server interaction is a health answer with version 100, which the app refuses with "version détectée : 100" in the dialog. The test never gets past that point. So nothing covers the case where the checks pass, android-checkout.php itself fails, and the order has to be abandoned. The account side is similar. accountSignsInShowsPointsAndOrdersThenLogsOut only checks a successful login, a refresh and a logout. A login the server rejects is never exercised, even though registration already has its 409 case.

For checkout, I extend the existing test instead of writing a new one. At the end of that test the profile, the slot "dt:A" and one Reine line are already saved, and activity `a` is on the cart. The only change needed is to put back a healthy answer for android-checkout-health.php, the same body setUp uses, and to make android-checkout.php answer 500 with an error text. Clicking "Commander" then has to bring up that text in the latest dialog. With the current lines this flow is never reached. With the new lines, the wait on message() ends only once "Créneau complet" is shown. A non-null entry in server.bodies for the checkout path confirms the request really went out. The important checks are that store.orders() stays at 0, store.rawCart() still holds its one line, and store.selectedPickupSlot() is still "dt:A". The paid case in cardPayment clears the slot, so a failure that cleared it too would lose the user's choice. Reine is not alcoholic, so no confirmation dialog should come first. That is probably why the promo test can click "Commander" and reach the order directly, and I rely on the same behaviour here.

For login, I add a separate test rather than extending the successful one. That test overrides customer-login.php for its whole run, and a refusal fits better in its own small case. It seeds a local order, answers the login with 401 and 'Identifiants incorrects', types credentials and clicks "Se connecter". Registration's 409 comes back as a dialog carrying the server's error, so a refused login probably uses the same path. I wait for dialog() and compare message() exactly. Afterwards store.isCustomerLoggedIn() must be false, "Se connecter" must still be on screen, and the locally saved "BF-1 · 9,50 €" must still be listed. That last check guards against a failed login wiping the local history the way a logout might.

There are some edge cases I need to handle. ShadowAlertDialog keeps the latest dialog, and in the checkout test a previous dialog already exists. So I wait on its content instead of on dialog() != null. In the login test no dialog exists before the click, so the null check is a safe wait there. Every new call is one the file already uses in the same form: server.answer with a status, Views.until, message(), store.orders(), store.rawCart(), store.selectedPickupSlot() and the store's addOrder. No imports are needed. No existing check is loosened or removed.

@@ -324,6 +324,16 @@
         server.answer("/api/android-checkout-health.php", "{'version':'100'}");
         Views.click(a, "Commander");
         Views.until(() -> message().contains("version détectée : 100"));
+        // Once the health check passes, a failing checkout call shows the server's error and
+        // leaves the cart, the chosen slot and the order history as they were.
+        server.answer("/api/android-checkout-health.php", "{'version':'109','data':{'schema':{'ready':true}}}");
+        server.answer("/api/android-checkout.php", 500, "{'success':false,'error':'Créneau complet'}");
+        Views.click(a, "Commander");
+        Views.until(() -> message().contains("Créneau complet"));
+        assertNotNull(server.bodies.get("/api/android-checkout.php"));
+        assertEquals(0, store.orders().length());
+        assertEquals(1, store.rawCart().length());
+        assertEquals("dt:A", store.selectedPickupSlot());
     }
 
     /**
@@ -391,6 +401,25 @@
     }
 
     /**
+     * A 401 from login is shown as a dialog with the server's error. Nothing is saved as signed
+     * in, and the form and the locally saved order stay on screen.
+     */
+    @Test public void accountLoginRefusedShowsTheErrorAndStaysSignedOut() {
+        store.addOrder("BF-1", 9.5, "2026-12-17 19:00");
+        server.answer("/api/customer-login.php", 401, "{'success':false,'error':'Identifiants incorrects'}");
+        Activity a = start();
+        Views.click(a, "Compte");
+        Views.type(a, "E-mail", "lea@x.fr");
+        Views.type(a, "Mot de passe", "faux");
+        Views.click(a, "Se connecter");
+        Views.until(() -> dialog() != null);
+        assertEquals("Identifiants incorrects", message());
+        assertFalse(store.isCustomerLoggedIn());
+        assertTrue(Views.shown(a, "Se connecter"));
+        assertTrue(Views.shown(a, "BF-1 · 9,50 €"));
+    }
+
+    /**
      * A 409 from registration is shown as a dialog with the server's error. The guest form then
      * saves its name and phone locally.
      */
